Thumbnails that are downloaded for a Learn More dialog are always given a 16:9 height, whatever shape the image really has. A 4:3 picture or a square product shot is squeezed into a wide, short box, so it is letterboxed or cropped depending on the layout's scale type. The thumbnail should instead take on the proportions of the image that actually arrives. Very tall images must not push the text and buttons off the dialog. Until the image loads, or if it fails to load, the current 16:9 sizing should stay.

When the LearnMore has no local drawable (thumbnail resource id of -1), onCreateView calls adjustThumbnailHeight and then asks Picasso to load either the LearnMore's thumbnail URL or the fixed fallback URL into thumbnailView. adjustThumbnailHeight registers a global layout listener. On the first layout pass that listener removes itself and sets the view's height to its width times 0.5625, which is the 16:9 constant spelled out in the comment beside it. Nothing runs after the image arrives, so the height never changes from that ratio.

So the height depends on the view's width and never on the image. With a 1080 px wide view the thumbnail is always (int)(1080 × 0.5625) = 607 px tall. An 800×600 image (ratio 0.75) ideally needs 810 px, and a square image needs 1080 px, but both get 607 px. The look of the dialog then depends on the image view's scale type, and neither cropping nor letterboxing is what anyone wants from a thumbnail.

The need is to learn the image's real size once it is loaded. Picasso already offers into(ImageView, Callback), and its onSuccess fires on the main thread after the drawable has been set on the view. At that point thumbnailView.getDrawable() returns the loaded image. Its intrinsic width and height give the height-to-width ratio directly. Density scaling affects both sides equally, so the ratio is unaffected. This needs only the library the file already uses, plus imports for Picasso's Callback and android.graphics.drawable.Drawable.

The alternative the code suggests is to keep everything inside the global layout listener and read the drawable there. That does not work reliably, because the listener removes itself on its first call, and that call usually happens before the network image is ready. Re-adding a listener from the callback would also work. But in onSuccess the view has normally been laid out already, so setting the height and calling requestLayout directly is simpler. The listener stays for the case where the image (for example from Picasso's memory cache) arrives before the first layout. Then the width is still 0, and resizing would give a height of 0.

To share the sizing between both paths, I keep the ratio in a field that starts at a named 16:9 default. I also move the height computation into one small private method that multiplies the current width by that field. The listener calls that method instead of using the literal 0.5625. The Picasso callback first updates the field. It applies the height at once only when getWidth() is greater than 0, and otherwise it leaves the work to the pending listener. The old example comment about 1080 px and 607 moves with the computation and gains a second example, so it stays accurate.

Tall images need a limit. A 600×900 portrait has ratio 1.5, and in a 1080 px wide view it would ask for 1620 px. That can push the body text and the continue button out of a dialog. I cap the ratio at 1, a square, with Math.min, so that portrait gets 1080 px. Wide panoramas need no lower bound, because they only make the thumbnail shorter than today. A 4:1 banner gets 270 px in a 1080 px view, which is what its proportions call for.

Failure cases keep today's behaviour. onError does nothing, so the ratio stays 0.5625 and the height stays what the listener set. If the drawable is null, or reports a non-positive intrinsic width or height (which a color or shape drawable can do), onThumbnailLoaded returns without touching the ratio. There is therefore no division by zero and no zero height from a bogus size.

There is a lifecycle concern too. The existing listener checks thumbnailView for null, because the view fields may be unbound before a late layout pass. The Picasso callback can arrive just as late, so it starts with the same null check. After that it only touches thumbnailView, which matches how the listener guards itself. The callback holds the fragment through its anonymous class until Picasso finishes or cancels the request. That is the same kind of reference the layout listener already holds through the view tree, so it adds no new lifetime problem.

The local-resource branch is left alone. When getThumbnailResId is not -1, setImageResource is used, adjustThumbnailHeight is never called, and the layout decides the height exactly as before. The fixed fallback URL path is also unchanged apart from gaining the callback. Whatever image it returns is now sized to its own proportions like any other download.

Nothing a caller sees changes. newInstance, TAG, REQUEST_CODE and the LearnMorePresentation methods stay as they are, and SelectRecommendationsFragment keeps creating and showing the dialog the same way. Across recreation the ratio field starts again at the default. The image is then reloaded through Picasso, probably from its cache, and the callback restores the right ratio, so no saved state is needed.

A test should check the following. Before any image loads, a view of width 1080 gets height 607. After a successful load of an 800×600 drawable it gets 810. A 600×900 drawable gives 1080 because of the cap. A drawable with intrinsic size -1 leaves 607 in place. When onSuccess runs while the width is still 0, no height is written until the layout listener fires, and then the listener uses the loaded ratio. A test can also check that onError keeps the 16:9 height, and that a null thumbnailView in the callback is ignored without an exception.

Finally, the comments must stay true. The "16:9 aspect ratio is 0.5625" note moves to the new default constant. The example comment now describes the shared method and its use of the current ratio. The existing comment above adjustThumbnailHeight in onCreateView still holds: the listener is registered before the load starts and sets the height on the next layout pass.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -33,6 +34,7 @@
 import com.bratelor.android.util.ViewUtil;
 import com.bratelor.android.video.ClipVideoActivity;
 import com.bratelor.android.video.ClipVideoDesc;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.annotation.Nonnull;
@@ -47,6 +49,10 @@
     // Derived from the tag and kept within 16 bits
     public static final int REQUEST_CODE = Math.abs((short) TAG.hashCode());
     private static final String KEY_LEARN_MORE = "KEY_LEARN_MORE";
+    // Height-to-width ratio used until a downloaded thumbnail reports its own size. 16:9 is 0.5625
+    private static final float DEFAULT_THUMBNAIL_ASPECT_RATIO = 0.5625f;
+    // Tall thumbnails are capped at a square so the text and buttons stay on screen
+    private static final float MAX_THUMBNAIL_ASPECT_RATIO = 1f;
 
     /**
      * Stores the LearnMore as a parcelable argument so it comes back when the fragment is
@@ -71,6 +77,7 @@
     View dismissButton;
 
     private LearnMore learnMore;
+    private float thumbnailAspectRatio = DEFAULT_THUMBNAIL_ASPECT_RATIO;
 
     @Override
     protected void injectComponent(FragmentComponent fragmentComponent) {
@@ -116,7 +123,18 @@
                 // on the next layout pass.
                 adjustThumbnailHeight();
                 downloadUrl = learnMore.getThumbnailUrl().or("https://placekitten.com/g/900/600");
-                picasso.load(downloadUrl).into(thumbnailView);
+                // Once the image arrives, its own proportions replace the 16:9 default height.
+                picasso.load(downloadUrl).into(thumbnailView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        onThumbnailLoaded();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Keep the 16:9 default height
+                    }
+                });
             }
             thumbnailView.setContentDescription(learnMore.getContentDescription().orNull());
 
@@ -211,14 +229,48 @@
                         thumbnailView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
 
-                    // 16:9 aspect ratio is 0.5625
-                    thumbnailView.getLayoutParams().height = (int) (thumbnailView.getWidth() * 0.5625f);
-                    // Example: a width of 1080 px gives a height of (int)(1080 × 0.5625) = 607.
-                    // requestLayout then applies the new height.
-                    thumbnailView.requestLayout();
+                    applyThumbnailHeight();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the height-to-width ratio from the image Picasso placed in the thumbnail view and
+     * resizes the view to it. Images without a usable size keep the current ratio.
+     */
+    private void onThumbnailLoaded() {
+        // thumbnailView may already be null here if the views were unbound before the image
+        // arrived.
+        if (thumbnailView == null) {
+            return;
+        }
+
+        Drawable drawable = thumbnailView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        thumbnailAspectRatio = Math.min((float) imageHeight / imageWidth, MAX_THUMBNAIL_ASPECT_RATIO);
+        // Before the first layout pass the width is still 0; the global layout listener applies
+        // the ratio then.
+        if (thumbnailView.getWidth() > 0) {
+            applyThumbnailHeight();
+        }
+    }
+
+    private void applyThumbnailHeight() {
+        // Example: a width of 1080 px with the 16:9 default gives a height of
+        // (int)(1080 × 0.5625) = 607; a 4:3 image (0.75) gives 810. requestLayout then applies
+        // the new height.
+        thumbnailView.getLayoutParams().height = (int) (thumbnailView.getWidth() * thumbnailAspectRatio);
+        thumbnailView.requestLayout();
     }
 
     @Override
